The list constructor of this replay lambda takes any kind and leaves arrangement and alignment as plain Objects. A wrong kind, or a horizontal arrangement passed for a column, only fails later as a ClassCastException during composition. Callers should have typed ways to build the column and row variants, and a wrong kind should be rejected when the lambda is built.

The list constructor of c_2 stores whatever kind it is given, along with arrangement and alignment typed as Object. The meaning of those slots is only settled inside invoke. Kind 0 casts them to Arrangement.Vertical and Alignment.Horizontal for LazyDslKt.e. Kind 1 casts them to Arrangement.Horizontal and Alignment.Vertical for LazyDslKt.c. Any other value falls into the toggle-button branch. The existing comment already says the kind must be 0 or 1, but nothing enforces it. The Object parameters also give the compiler nothing to check, so a mismatched pair is caught only when the lambda runs.

Take new c_2(..., kind 2) built with a LazyListState. Today the instance is created without complaint. The first invoke reaches the default branch and fails casting the LazyListState slot to Shape, far from where the mistake was made. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 or 1 for the list constructor, was 2" before the instance exists. Now take kind 0 given an Arrangement.Horizontal. Today that fails at the Arrangement.Vertical cast inside invoke. Through the new column factory, that call does not compile.

I am adding two static factories, column and row. They take the correctly typed arrangement and alignment and fix the kind at 0 and 1. I considered changing the existing constructor's parameter types instead, but one constructor has to serve both orientations, and narrowing it would break callers that pass Object today. Factories leave that constructor's signature as it is and give new callers a typed path. Their parameter order matches the constructor, minus the trailing kind, so moving a call over is simple.

For the constructor itself, the check runs before any field is assigned, which is legal for final fields because the throw leaves the constructor. Kinds 0 and 1 still construct exactly as before, and invoke is untouched. The toggle-button constructor still fixes kind at 2 and never goes through this check. The only caller-visible difference is the earlier exception for kinds other than 0 and 1, which could never have been invoked successfully anyway. I am rewriting the constructor's comment so it states the enforcement and points to the factories. Arrangement and Alignment are already imported, so no import is needed.

A test should check four things. column yields kind 0 with the arrangement and alignment stored in the expected slots. row yields kind 1. The list constructor given kind 2 or -1 throws IllegalArgumentException with the kind in its message. Both constructors still accept their valid kinds, including the toggle constructor with kind 2.

@@ -101,9 +101,13 @@
 
     /**
      * List constructor where the caller picks kind. It must be 0 or 1, since the default branch
-     * would cast the LazyListState slot to Shape.
+     * would cast the LazyListState slot to Shape; any other kind is rejected here. Prefer column
+     * or row, which fix the kind and type the arrangement and alignment.
      */
     public c_2(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int flags1, int flags2, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the list constructor, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -116,6 +120,22 @@
         this.content = content;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Builds a kind 0 lambda that replays LazyDslKt.e with a vertical arrangement and horizontal
+     * alignment.
+     */
+    public static c_2 column(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int flags1, int flags2) {
+        return new c_2(modifier, state, padding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, flags1, flags2, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda that replays LazyDslKt.c with a horizontal arrangement and vertical
+     * alignment.
+     */
+    public static c_2 row(Modifier modifier, LazyListState state, PaddingValues padding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int flags1, int flags2) {
+        return new c_2(modifier, state, padding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, flags1, flags2, 1);
     }
 
     /**
